The tax calculation for the order preview is attempted exactly once. If the connection drops, the server is briefly overloaded, or the reply never comes, the screen gets an empty result and the customer sees no taxes. The request also has no time limit, so a stalled server can leave the preview waiting indefinitely.

Short-lived failures (no reply, server-side errors, rate limiting) should be retried a few times with growing pauses. Each try should give up after a bounded wait. Genuine rejections, such as the unprocessable-entity case, must still come back immediately and unchanged, and a cancelled task must stop retrying.

Today doInBackground opens one HttpURLConnection, sets the headers and POST, and writes jParams. It then calls getInputStream and relies on that call throwing for an error status. Whatever goes wrong is caught by a single catch (Exception e), which leaves response empty. The finally block compares conn.getResponseMessage() with the unprocess_entity resource and disconnects. That is the whole story: one attempt, no connect or read timeout, and no distinction between a server that said no and a network that never answered.

The trouble is that these cases are very different for a tax calculation. A 422 means the parameters are wrong, and sending them again is pointless. A 503, a 429, a socket timeout or a reset connection says nothing about the parameters, and the same body would very likely succeed a moment later. The endpoint computes taxes from the body and stores nothing the client depends on, so repeating the POST is safe. Without timeouts, HttpURLConnection can block for the platform default, which may be unbounded on a read. The AsyncTask then simply never finishes, and the callback never fires.

There is also a quieter cost in the finally block. After a connect failure, conn.getResponseMessage() makes the connection try to connect again. That usually throws a second IOException, but only after waiting a second time. If url.openConnection() was never reached, conn is null and the finally block throws a NullPointerException out of the background thread. The same happens if getResponseMessage() returns null, because equalsIgnoreCase is called on it.

I want to keep the contract with the caller exactly as it is. The preview fragment builds a new GetZipTaxes, passes an IServerRequest, and parses what onReceived hands it. It gets the body on success, the status message when that equals the unprocess_entity resource, and an empty string otherwise. Retries change only how many tries it takes to reach one of those three outcomes, never what they look like.

I am splitting the task into a loop and a single-attempt method. doInBackground runs up to MAX_ATTEMPTS tries while the task is not cancelled. It calls sendOnce for each try and keeps the last response. It stops as soon as an attempt is not worth repeating or the attempts run out. sendOnce owns one connection from open to disconnect, so no state leaks between tries. It also reports through a lastAttemptRetryable field on the task whether its failure is transient. A field is simpler than a small result class here. A static holder would have to live in the outer class, and an inner class of an inner class cannot be static in the Java level this code targets.

To tell the cases apart, I read conn.getResponseCode() right after writing the body, instead of letting getInputStream throw. If it returns 400 or more, the body is not read, response stays empty as it does today, and the attempt is retryable only for 5xx or 429. Below 400 the existing reading code runs unchanged, just nested in the else branch, so redirects and other non-error statuses behave as before. An IOException anywhere in the attempt means no complete reply arrived and the attempt is retryable. That covers a timeout from getResponseCode, a refused connection from getOutputStream, or a truncated body. MalformedURLException is also an IOException, but it would fail identically every time, so it gets its own earlier catch that does not set the flag. Any other exception keeps today's treatment: it is printed, and the attempt is final.

I considered retrying on any non-2xx status, which would be shorter. It is wrong, though. A 401 from an expired token or the 422 that the resource string exists for would be sent three times, and the caller would wait for nothing. I also considered leaving getInputStream as the error detector and asking for the status inside the catch. That brings back the reconnect-on-failure problem, because asking a never-connected connection for its status triggers a fresh connect.

The unprocessable-entity substitution moves out of the finally block into the tail of sendOnce. It runs only when a status was actually received, which I track with a local status that starts at -1. Because the status is already known, getResponseMessage() answers from the parsed reply without reconnecting. I write the comparison as the resource string's equalsIgnoreCase(message), so a missing reason phrase simply does not match. If conn was never assigned, the method returns the empty response without touching it. Otherwise it disconnects, just as the finally block does now.

The pause between attempts is RETRY_BASE_DELAY_MS times the attempt number, which is one second after the first failure and two after the second. waitBeforeRetry sleeps, restores the interrupt flag and returns false if interrupted, and also returns false if isCancelled() became true during the sleep. cancel(true) interrupts the worker, so a cancelled preview stops at once instead of sending more requests. A cancelled AsyncTask skips onPostExecute anyway, so no stale result reaches the callback. Timeouts are 15 seconds to connect and 20 to read per attempt. The worst case is roughly three times 35 seconds plus three seconds of pauses. That is long but bounded, where the current wait may be unbounded.

Here is a concrete case. Suppose the first POST gets a 503 and the second gets a 200 with the body {"total_tax":1.25}. Today the 503 makes getInputStream throw and response stays empty. The status message for a 503 does not match the resource string, so onReceived gets an empty string. With the new lines, the first attempt sees status 503 and sets the retryable flag. The loop logs the failure and sleeps one second. The second attempt reads the body, and onReceived gets {"total_tax":1.25}.

A second case is a 422 whose reason phrase matches the unprocess_entity resource. Today that phrase replaces the empty response. With the new lines, the status 422 is below 500 and not 429, so the flag stays false. The tail of sendOnce substitutes the same message, and the loop stops after one attempt. The callback gets the identical string with no extra delay. A server that keeps answering 500 ends after three attempts with an empty string, which is what one attempt gives today.

Beyond the task itself, a few comments become false and must change. The file header says a failed request yields an empty string; it now needs to say that only after retries are exhausted. The jParams comment says the object is serialised when the task sends it, and it is now serialised on every attempt, so later caller changes can reach a retry. The getZipTaxesApi javadoc should say that the result arrives after any retries. The getInputStream comment is replaced, because getInputStream no longer decides error handling. The one caller would notice a difference. A missing or null status message now leaves the response as it was, and a connection that never opened now produces an empty string, instead of crashing the background thread.

A test with a local HTTP server should pin down several things. A 503 then 200 sequence must deliver the 200 body and make exactly two requests. A 422 must be requested once and return its message. Three consecutive 500s must make three requests and deliver an empty string. A 401 must make one request. A server that accepts the connection but never answers must hit the read timeout and be retried. A task cancelled during the pause must not send another request.

@@ -2,8 +2,9 @@
  * Posts a JSON parameter object to the company's tax-calculation endpoint and hands the raw reply
  * text back through an IServerRequest callback. getZipTaxesApi starts a background AsyncTask. The
  * task sends the outer object's jParams as the POST body with a bearer token, reads the reply, and
- * delivers it on the main thread in onPostExecute. A failed request yields an empty string, unless
- * the status message matches the unprocessable-entity string resource.
+ * delivers it on the main thread in onPostExecute. Transient failures (no reply, a timeout, a 5xx
+ * or 429 status) are retried a few times with growing pauses. A request that still fails yields an
+ * empty string, unless the status message matches the unprocessable-entity string resource.
  */
 package com.welnelor.server;
 
@@ -23,17 +24,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetZipTaxes {
+    /** How many times the request is sent before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Per-attempt limits, so a stalled server cannot hold the task forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** The pause before retry n is n times this. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final Context context;
     IServerRequest iServerRequest;
     /**
-     * This is serialised with toString only when the task sends it, so changes the caller makes to
-     * the object before then are included in the body.
+     * This is serialised with toString each time the task sends it, once per attempt, so changes
+     * the caller makes to the object before then are included in the body.
      */
     private final JSONObject jParams;
 
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Returns at once after queuing one new task per call. The result arrives later through
-     * iServerRequest.
+     * Returns at once after queuing one new task per call. The result arrives later, after any
+     * retries, through iServerRequest.
      */
     public void getZipTaxesApi() {
         String updated_at = "";
@@ -69,6 +79,8 @@
         private final Context context;
         private final String apiUrl;
         IServerRequest iServerRequest;
+        /** Set by sendOnce when its attempt failed in a way another attempt may get past. */
+        private boolean lastAttemptRetryable;
 
         GetZipTaxesDetails(Context context, String apiUrl, IServerRequest iServerRequest) {
             this.context = context;
@@ -80,10 +92,33 @@
         @Override
         protected String doInBackground(Void... params) {
             String response = "";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                response = sendOnce();
+                if (!lastAttemptRetryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.e("GetZipTaxes", "Tax request attempt " + attempt + " failed, retrying");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return response;
+        }
+
+        /**
+         * Sends the request once on a fresh connection and returns what the callback would get
+         * for this attempt. Sets lastAttemptRetryable when the failure is worth another try.
+         */
+        private String sendOnce() {
+            String response = "";
+            lastAttemptRetryable = false;
             HttpURLConnection conn = null;
+            int status = -1;
             try {
                 URL url = new URL(apiUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-type", "application/json");
                 conn.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
@@ -96,35 +131,75 @@
                 wr.flush();
                 wr.close();
 
-                // getInputStream throws for error statuses, so on such a reply control jumps to
-                // the catch and response stays empty.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so the lines of the body are joined with
-                // nothing between them.
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                rd.close();
-                Utils.print(sb.toString());
-                response = sb.toString();
-                Log.e("Response", sb.toString());
+                // Reading the status waits for the reply, so a timeout or a dropped connection
+                // throws here and the attempt counts as worth retrying.
+                status = conn.getResponseCode();
+                if (status >= 400) {
+                    // An error status has no body to hand on, so response stays empty; only a
+                    // server-side or rate-limit status is worth another attempt.
+                    lastAttemptRetryable = isRetryableStatus(status);
+                } else {
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    // readLine drops line terminators, so the lines of the body are joined with
+                    // nothing between them.
+                    while ((line = rd.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    rd.close();
+                    Utils.print(sb.toString());
+                    response = sb.toString();
+                    Log.e("Response", sb.toString());
+                }
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is not retried.
+                e.printStackTrace();
+            } catch (IOException e) {
+                // No complete reply arrived (a timeout, a refused or dropped connection, or a
+                // broken body), which a later attempt may get past.
+                e.printStackTrace();
+                lastAttemptRetryable = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // An "unprocessable entity" status message replaces the response body
-                try {
-                    // For example, if an error reply made getInputStream throw, response is still
-                    // empty here; when the status message equals the resource string, the callback
-                    // gets that message instead.
-                    response = conn.getResponseMessage().equalsIgnoreCase(context.getResources().getString(R.string.unprocess_entity)) ? conn.getResponseMessage() : response;
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-                conn.disconnect();
-            }
+            }
+            if (conn == null) {
+                return response;
+            }
+            // An "unprocessable entity" status message replaces the response body
+            try {
+                // For example, an error status leaves response empty here; when the status message
+                // equals the resource string, the callback gets that message instead. Without a
+                // status there is no message to compare, and asking for one would reconnect.
+                if (status != -1) {
+                    String message = conn.getResponseMessage();
+                    if (context.getResources().getString(R.string.unprocess_entity).equalsIgnoreCase(message)) {
+                        response = message;
+                    }
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+            conn.disconnect();
             return response;
+        }
+
+        private boolean isRetryableStatus(int status) {
+            return status >= 500 || status == 429;
+        }
+
+        /**
+         * Sleeps a little longer after each failed attempt. Returns false when the task is
+         * cancelled or interrupted meanwhile, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
